The prefix on the prefixed edit text is effectively fixed once the view is built. Changing its colour from code does not repaint until something else triggers a redraw. Changing the text size or typeface later leaves the prefix measured for the old size, so it overlaps or drifts from the typed text. Passing null cannot remove a prefix, and setting one silently wipes any top, right or bottom drawables. Code also cannot ask which prefix is shown. The prefix should be fully adjustable at runtime: replaceable, removable, readable, recolourable and correctly sized.

Today `setPrefix` does one thing. For a non-null string it builds a `TextDrawable` from the prefix plus two spaces and passes it to `setCompoundDrawables` with `null` in the other three slots. For null it does nothing. The constructor relies on that silence: when the `prefix` attribute is absent no drawable is installed. Calling `setPrefix(null)` later, after a prefix was shown, leaves the old prefix on screen, so there is no way to clear it. Installing a prefix also throws away any top, right or bottom drawable, as the method's own comment says.

The drawable's size is settled once, in the `TextDrawable` constructor. The width is the measured text plus 2 px and the height is `getTextSize()` at that moment, and the comment there states that a later text size change does not resize the prefix. The view caches the drawable's size when `setCompoundDrawables` is called, and uses it for the left padding. A later `setTextSize` or `setTypeface` therefore leaves both the prefix bounds and the reserved padding stale. For example, say the paint measures "NT$  " at 30.6 px with a text size of 42. The bounds become 0, 0, 32, 42. If the text size later grows so the same string measures 45.9 px at size 63, the prefix is drawn 46 px wide with the larger paint, but only about 32 px of padding is reserved. The prefix then runs into the typed text. After this work, the same resize gives bounds of 0, 0, 47, 63, and the padding follows.

Colour has a smaller problem. `draw` reads `mPrefixTextColor` on every draw, but neither `setPrefixTextColor` overload asks for a redraw. A colour set from code only appears at the next unrelated invalidation. Adding `invalidate()` to both setters fixes that. The constructor's own call to `setPrefixTextColor` then invalidates a view that has not been drawn yet, which is harmless. I also add `getPrefixTextColor` next to them, so callers can read the colour back, just as they will read the prefix.

To make the prefix manageable I keep two new private fields: the prefix string as passed in, without the separating spaces, and the installed `TextDrawable`. With the drawable held, I can remeasure it and reinstall it, and I can tell whether the left slot still holds it. `getPrefix` returns the stored string. I return the string without the two spaces because that is what the caller passed and what they would expect to compare against.

`setPrefix` now reads `getCompoundDrawables()` first. For a non-null prefix it builds the new drawable and installs it on the left while passing the current top, right and bottom drawables back unchanged. For null it only acts if a prefix was installed earlier. It then clears both fields, and it empties the left slot only if that slot still holds our drawable. If there never was a prefix, null still does nothing, so the constructor path with a missing attribute behaves as before and leaves any XML `drawableLeft` alone. A caller who passes a real string, as the activity's fields presumably do through inflation, still gets the prefix on the left. The only visible difference for them is that other-side drawables now survive.

I considered taking size changes into account inside `draw`, by measuring on every call. That does not work. The view lays out padding from the bounds it cached at `setCompoundDrawables` time, so drawing wider than the bounds is exactly the overlap I want to avoid. The bounds have to change, and the view has to be told. So I split the `setBounds` call out of the `TextDrawable` constructor into an `updateBounds` method with the same formula, and the constructor calls it. A private `refreshPrefixBounds` on the view calls `updateBounds` and then calls `setCompoundDrawables` again with the same four drawables. That makes the view re-read the sizes, request layout and invalidate. The comment about fixed bounds becomes false, so I rewrite it to describe the formula and when it is re-run.

Size-relevant changes reach the view mainly through `setTextSize(int, float)` and `setTypeface(Typeface)`. The one-argument `setTextSize` and the two-argument `setTypeface` both route into those, so overriding the two is enough. Each override calls super first, so the paint already carries the new size or face, and then calls `refreshPrefixBounds`. This needs an import of `android.graphics.Typeface`.

One subtle case is the superclass constructor. The text view applies its typeface while it is constructing, before this class's fields exist, so `setTypeface` can run with `mPrefixDrawable` still null. `refreshPrefixBounds` checks for null before touching anything, and I give the field no initializer, so nothing resets it after super returns. The XML `textSize` is applied inside the superclass without going through the public setter. That is fine, because our drawable is created after super returns and measures with the final size anyway.

Another case is a caller who replaces the left drawable through `setCompoundDrawables` directly after a prefix was set. A later text size change must not quietly put the prefix back over their drawable. So the refresh reinstalls only when slot zero is still our drawable, and `setPrefix(null)` uses the same check before emptying the slot. In that situation we simply forget our stale reference, which leaves the prefix logically cleared.

Setting a new prefix while one is shown replaces the drawable outright rather than mutating the old one's text. That keeps `mText` effectively fixed per drawable and avoids a second place where bounds would have to be recomputed. An empty string still installs a drawable of two spaces, as it does today. I leave that alone, since nothing about this task asks to change it.

The header comment currently says a colour change shows on the next redraw. I update it to say that changing the colour redraws at once, and that the prefix can be replaced or cleared and follows text size and typeface. The `setPrefix` comment changes to describe the kept drawables and the null behaviour. The remaining comments about the 2 px margin, the transparent fallback and the baseline maths stay true.

A test should pin down several behaviours. `getPrefix` returns the string without spaces after `setPrefix("NT$")` and null after `setPrefix(null)`, and the left compound drawable is null afterwards. A right drawable set before `setPrefix` is still present after it. After `setTextSize` with a larger value, the left drawable's bounds height equals the new `getTextSize()` cast to int, and its width equals the new measured width plus 2. Replacing the left drawable directly and then changing the text size leaves the replacement in place. Inflating without the `prefix` attribute still produces no left drawable.

@@ -3,7 +3,8 @@
  * compound drawable of an EditText. The constructor reads the prefix and its colour from layout
  * attributes, with gray as the fallback colour. TextDrawable draws with the widget's own TextPaint
  * and reads the shared mPrefixTextColor on every draw, matched against the view's current drawable
- * state, so a colour change shows on the next redraw.
+ * state; changing the colour redraws the view at once. The prefix can be replaced or cleared at
+ * runtime, and its bounds follow later text size and typeface changes.
  */
 package tw.com.quarotor.gveye.legacymode.myview.prefixededittext;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -29,6 +31,12 @@
      * with the attribute colour.
      */
     private ColorStateList mPrefixTextColor;
+
+    /** The prefix as last passed to setPrefix, without the separating spaces; null when none. */
+    private String mPrefix;
+
+    /** The installed left compound drawable, or null when no prefix is shown. */
+    private TextDrawable mPrefixDrawable;
 
     public PrefixedEditText(Context context) {
         this(context, null);
@@ -55,21 +63,72 @@
     }
 
     /**
-     * Two trailing spaces separate the prefix from the typed text; the call replaces all four
-     * compound drawables, removing any top, right or bottom ones.
+     * Two trailing spaces separate the prefix from the typed text. The prefix takes the left
+     * compound drawable slot; top, right and bottom drawables are kept. Passing null removes a
+     * prefix installed earlier and leaves the left slot untouched when there is none.
      */
     public void setPrefix(String prefix) {
+        Drawable[] drawables = getCompoundDrawables();
         if (prefix != null) {
-            setCompoundDrawables(new TextDrawable(prefix + "  "), null, null, null);
+            mPrefix = prefix;
+            mPrefixDrawable = new TextDrawable(prefix + "  ");
+            setCompoundDrawables(mPrefixDrawable, drawables[1], drawables[2], drawables[3]);
+        } else if (mPrefixDrawable != null) {
+            boolean installed = drawables[0] == mPrefixDrawable;
+            mPrefix = null;
+            mPrefixDrawable = null;
+            if (installed) {
+                setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+            }
         }
+    }
+
+    /** Returns the prefix last set, without the separating spaces, or null when none is shown. */
+    public String getPrefix() {
+        return mPrefix;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshPrefixBounds();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refreshPrefixBounds();
+    }
+
+    /**
+     * Remeasures the prefix with the current paint and reinstalls the drawables so the view
+     * picks up the new size. Does nothing while no prefix is installed, which includes calls
+     * made by the superclass constructor before this class's fields are set.
+     */
+    private void refreshPrefixBounds() {
+        if (mPrefixDrawable == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != mPrefixDrawable) {
+            return;
+        }
+        mPrefixDrawable.updateBounds();
+        setCompoundDrawables(mPrefixDrawable, drawables[1], drawables[2], drawables[3]);
     }
 
     public void setPrefixTextColor(int prefixTextColor) {
         mPrefixTextColor = ColorStateList.valueOf(prefixTextColor);
+        invalidate();
     }
 
     public void setPrefixTextColor(ColorStateList prefixTextColor) {
         mPrefixTextColor = prefixTextColor;
+        invalidate();
+    }
+
+    public ColorStateList getPrefixTextColor() {
+        return mPrefixTextColor;
     }
 
     private class TextDrawable extends Drawable {
@@ -78,9 +137,15 @@
 
         public TextDrawable(String text) {
             mText = text;
-            // Bounds are fixed here: width is the measured prefix width plus 2 px, e.g. 20.4 px
-            // becomes (int) 20.4 + 2 = 22, and height is the text size at construction, so a later
-            // text size change does not resize the prefix.
+            updateBounds();
+        }
+
+        /**
+         * Width is the measured prefix width plus 2 px, e.g. 20.4 px becomes (int) 20.4 + 2 = 22,
+         * and height is the current text size. Called again whenever the text size or typeface
+         * changes.
+         */
+        void updateBounds() {
             setBounds(0, 0, (int) getPaint().measureText(mText) + 2, (int) getTextSize());
         }
 
